Search results keep products that the product data marks as removed. Each one takes a row, a position number and a sequence number, even though the shopper cannot buy it. A screen that wants only purchasable results has no way to ask for that when it loads product details.

Let the code that starts the load choose to leave removed products out of the published list, with the remaining products numbered without gaps. A removed product that the logged-in member is tracking should stay, so that it can still be untracked. Loads that do not ask for this must behave exactly as they do today.

The loader walks every entry of `unresolvedProductList`, gives it a position and fills in its details. It then builds the new state from that same list. This path reads `isRemovedProd` from `productMainResult` only to switch off the cart and mark the product unavailable, never to leave the product out. A removed product therefore still keeps its row and its numbers, and the caller has no setting to change that.

This has to be a choice and not a new rule. Some screens probably want to keep showing a removed product as unavailable, and silently dropping rows would change what they display. I add a constructor parameter, `hideRemovedProducts`, at the end of the list with a default of `false`. Existing constructor calls still compile, whether they pass arguments by position or by name, and they keep the full list.

Filtering in the caller before the loader is created is the obvious alternative, but it does not cover the tracked case. The set of tracked products, `bonusCoinProds`, is only known inside `load`, once its own request has finished. Filtering there also means that one list decides the numbering, the comparison and the rebuilt state, so these three cannot disagree about which products exist.

The rule sits in a small private function, `isHiddenFromResults`. It returns `false` at once when the option is off or the product is tracked. Otherwise it returns whether `isRemovedProd` is true for that product. A product with no entry in `productMainResult` is not hidden, because missing data does not prove that the product was removed. Hiding it on that basis could empty a page after a partial response.

The filter has to run before the loop that assigns positions. Take three ordinary products A, B and C, where B is removed and untracked. Today the loop gives them positions 1, 2 and 3. If I dropped B only while building the state, C would still hold position 3 and the numbering would have a hole. With the filter in front of the loop and the option on, A gets 1 and C gets 2. Ads keep their separate series, so a removed ad closes the gap among the ads only.

The comparison that sets `needUpdate` has to use the filtered list as well. Suppose the snapshot holds A, B and C, and all three equal their matches in the list. Today B is found in `unresolvedProductList`, the flag stays `false`, and B remains on the page. When the lookup runs against `visibleProductList`, no product matches B's full ID, `listPos` is null and the flag becomes `true`. The rebuild then produces the keys (1, A's full ID) and (2, C's full ID). Changing only the rebuild would leave this case broken, because the rebuild would never be reached.

The snapshot covers only the first 20 entries, as the comment above `needUpdate` says. A removed product further down does not force a rebuild by itself. The header comment says that the state is trimmed when it is not rebuilt, so such a product probably does not survive either, but a test should confirm that with more than 20 entries. I leave the rebuild condition as it is, since changing it would affect loads that never asked for hiding.

Tracking follows the same null handling in every case. When `bonusCoinProds` is null, `bonusCoinProds?.contains(it.id) == true` evaluates to `false`, so no product counts as tracked and every removed product is hidden if the option is on. For a member who tracks B, the same example keeps all three products with positions 1, 2 and 3. I think this exception is worth having, because hiding the row would take away the place where the member can untrack the product.

One consequence is that a hidden product never enters the loop, so its `ProductSearchVo` keeps whatever values it had before the load. That is acceptable for an object that is not published, but the header comment says that details are written into each product, which would no longer hold. I correct that sentence and describe the option in the class documentation. With the option off, `filterNot` copies the list with the same objects in the same order, so the numbering, the comparison and the keys come out as before.

The tests should cover the list A, B, C with B removed. With the default, all three products stay and get sequence numbers 1 to 3. With the option on, only A and C remain, numbered 1 and 2, in both `position` and `listSeq`. Further cases are a tracked B that stays, a product without main data that stays, and a removed ad placed between two other ads. A last case has every product removed while the snapshot is not empty, where the published map should be empty.

@@ -2,7 +2,8 @@
  * Fills in the details of already-listed search-result products and publishes them to the view
  * model's attrOptionsState. ProductDataLoader.load runs several loaders concurrently in staged
  * groups, awaiting each group before starting any work that needs its results. It then writes
- * prices, tags, images, flags and positions into each ProductSearchVo in place. The list held in
+ * prices, tags, images, flags and positions into each listed ProductSearchVo in place. Products
+ * left out through hideRemovedProducts are not written to. The list held in
  * attrOptionsState before loading is compared with the updated list to decide whether the state is
  * rebuilt or trimmed.
  */
@@ -35,6 +36,8 @@
  * @property prodIdList 所有商品的 ID 列表。
  * @property productMainResult 商品主資料映射。
  * @property prodLabelVoList 商品標籤的 ProdIdVo 列表。
+ * @property hideRemovedProducts 是否自搜尋結果中隱藏已下架商品，預設為 false（保留所有商品）。
+ * 會員已追蹤的下架商品不會被隱藏，以便會員取消追蹤。
  */
 class ProductDataLoader(
     private val viewModel: SearchViewModel,
@@ -42,8 +45,25 @@
     private val unresolvedProductList: List<ProductSearchVo>,
     private val prodIdList: List<String?>,
     private val productMainResult: Map<String?, ProductVo>,
-    private val prodLabelVoList: List<ProdIdVo>
+    private val prodLabelVoList: List<ProdIdVo>,
+    private val hideRemovedProducts: Boolean = false
 ) {
+    /**
+     * 判斷商品是否應自搜尋結果中隱藏。
+     *
+     * 僅在啟用 [hideRemovedProducts] 時隱藏已下架且未被追蹤的商品；查無主資料的商品一律保留。
+     *
+     * @param product 待判斷的商品。
+     * @param isTracked 會員是否已追蹤此商品。
+     * @return 應隱藏時為 true。
+     */
+    private fun isHiddenFromResults(product: ProductSearchVo, isTracked: Boolean): Boolean {
+        if (!hideRemovedProducts || isTracked) {
+            return false
+        }
+        return productMainResult[product.id]?.isRemovedProd == true
+    }
+
     /**
      * 執行商品資料載入流程。
      *
@@ -134,7 +154,13 @@
         // Ads and ordinary products are numbered in separate series starting at 1, so [ad, normal,
         // ad] gets positions 1, 1, 2.
         var adNum = 0
-        for (product in unresolvedProductList) {
+        // Hidden products are dropped before numbering, so both series stay free of gaps. A removed
+        // product that the member tracks is kept, because its row is where it can be untracked.
+        // With hideRemovedProducts off, this list holds every product in the original order.
+        val visibleProductList = unresolvedProductList.filterNot {
+            isHiddenFromResults(it, bonusCoinProds?.contains(it.id) == true)
+        }
+        for (product in visibleProductList) {
             if (product.isAdProduct) {
                 adNum++
                 product.position = adNum
@@ -316,9 +342,11 @@
         // 僅在先前的前 20 筆與目前清單不一致時才以新清單重建
         var needUpdate = false
         // Any snapshot entry that is absent from the updated list, or that is not equal to its
-        // match, forces a rebuild. An empty snapshot never sets the flag.
+        // match, forces a rebuild. An empty snapshot never sets the flag. A hidden product is
+        // missing from visibleProductList, so a snapshot that still holds one is rebuilt without
+        // it.
         for ((_, details) in result) {
-            val listPos = unresolvedProductList.find { it.fullProductId == details.fullProductId }
+            val listPos = visibleProductList.find { it.fullProductId == details.fullProductId }
             if (listPos == null || listPos != details) {
                 needUpdate = true
                 break
@@ -327,8 +355,9 @@
         if (needUpdate) {
             // Keys pair a 1-based sequence with the full product ID, so the third product is keyed
             // as (3, its fullProductId), and listSeq is written back into the product.
-            val updatedMap = buildMap(unresolvedProductList.size) {
-                unresolvedProductList.forEachIndexed { index, product ->
+            // Hidden products take no sequence number.
+            val updatedMap = buildMap(visibleProductList.size) {
+                visibleProductList.forEachIndexed { index, product ->
                     val listSeq = index + 1
                     product.listSeq = listSeq
                     put(Pair(listSeq, product.fullProductId), product)
